Saved marker data is fragile in both directions. If one marker fails to parse, loading leaves the list holding only the markers read before the error. A negative coordinate loads without complaint, and removeMatched later fails with an index error, as does any coordinate outside the board. Saving a marker whose key contains '~', or whose key is empty and comes last, produces a string that cannot be loaded, so every marker is lost. Loading should be all-or-nothing and reject unusable markers, saving should write only markers that load back intact, and removeMatched should never crash on a stored coordinate.

The list does three things with its markers: it keeps them in memory, it writes them to a flat string joined by '~', and it rebuilds them from that string. Right now only the happy path is safe. The weak spots sit where data crosses those boundaries: serialize writes whatever it holds, load accepts whatever parses as an int, and removeMatched indexes cells[entry.x][entry.y] with no check on range.

Start with load. It clears entries, splits the input, checks that the field count is a multiple of 3, and then adds each marker straight into entries while parsing. If Integer.parseInt fails on the fourth field, the Throwable handler returns -4, but the first marker is already in the list. The comment above the parsing loop admits this. For the input "1~2~a~x~4~b" the result today is -4, and the list holds (1,2,"a"). The caller that restores the score state passes version 1 and probably carries on no matter what the return code is. So it continues with a list that is neither the saved state nor a clean start.

The second gap is what load lets through. parseInt accepts "-1", so "1~2~a~-1~0~b" loads two markers and returns 0. The next removeMatched reaches cells[-1] and throws ArrayIndexOutOfBoundsException. The same happens with any x or y beyond the board's dimensions, for example a marker restored from a save made against a larger board. removeMatched is synchronized and runs during play, so a bad saved string turns into a crash some time after the load that let it in.

The third gap is serialize. The existing comment says a key containing '~' would shift the fields. In practice it does worse than shift one marker. With (1,2,"a~b") and (3,4,"c") the output is "1~2~a~b~3~4~c". That is seven fields, so load returns -2 and both markers are gone. An empty key fails in a quieter way. If it belongs to the last marker, the output ends in "~", and String.split drops the trailing empty field. The count then comes out as 3n-1, and the whole string is rejected again. A null key today is written as the text "null", which then loads back as a real key.

I want one rule that decides what a storable marker is, and both directions should use it. The rule has three parts: both coordinates non-negative, a key that is not empty or null (TextUtils.isEmpty covers both and is already used in this class), and a key with no '~' in it. I'll put this in a small static helper next to the constructor. serialize skips any entry that fails it, and load rejects any parsed marker that fails it. Sharing the predicate guarantees that whatever serialize writes, load accepts.

For load to be all-or-nothing, markers are parsed into a local ArrayList first. Only after the loop finishes without a failure are they moved into entries with addAll. I keep the existing entries.clear() before the try, and I keep the same list object. Callers iterate memory.entries directly, so swapping in a new ArrayList reference would be a riskier change than clearing and filling the existing one. With this arrangement, every failure after the version check leaves entries empty: -2 as today, -4 now, and the new rejection. A version mismatch still returns -1 before clear(), so in that case the list stays as it was. That matches today's behaviour, and I leave it alone.

The rejection of an invalid marker needs its own code. The existing codes are -1, -2 and -4, so -3 is free and fits between them. The comment above load only says negative means failure. I'll spell out all four codes there and state that the list is empty after every failure except -1. With the new lines, "1~2~a~-1~0~b" returns -3 with an empty list, and "1~2~a~x~4~b" returns -4 with an empty list. A key read back from split can never contain '~', so on the loading side the check only catches the empty key (as in "1~2~~3~4~b") and negative numbers.

I considered skipping invalid markers in load instead of failing, since serialize skips them. Load has no way to know whether a bad field is a single odd marker or a sign that the fields have shifted. Accepting the rest could pair keys with the wrong coordinates. Rejecting the whole string is safer, and since serialize will no longer produce such strings, rejection only triggers on damaged or foreign data. On the writing side, dropping one unwritable marker is clearly better than today's outcome of losing all of them.

removeMatched still needs its own guard. load cannot know the board size, so a non-negative coordinate that is too large passes load. Also, add does not validate anything, and I don't want it to start refusing markers during play. I'll add a private isOnBoard check that tests x against cells.length, then tests y against the length of that column, treating a null column as off the board. An off-board marker can never become matched, so removeMatched removes it in the same backward walk that removes revealed cells. Removing it rather than skipping it means contains and findOther stop reporting a partner that cannot exist. The comment in removeMatched currently says every stored coordinate must be in range, which will no longer be a requirement, so that comment changes too.

There are visible behaviour changes, and the class header comment should describe them. serialize no longer writes markers with negative coordinates, empty or null keys, or keys containing '~'. load can return -3 and never leaves a partial list. removeMatched drops off-board markers instead of throwing. The string format itself does not change: three fields per marker, '~' between them, version 1. Existing saves that loaded before still load the same way, except those holding a negative coordinate or an empty key, and those would have crashed removeMatched or broken on save anyway. contains and findOther keep reading without a lock. Making them synchronized is a separate concern from the data's validity, and the header already documents it.

A few edge cases. An empty input still returns 0 with an empty list, because the isEmpty check runs before any parsing. If every entry is unstorable, serialize returns "" and the builder stays empty, which load reads back as an empty list. That is consistent. The separator check in serialize depends on markers.length(), and skipped entries never append anything, so no doubled '~' appears when the first entry is skipped.

Tests should pin down these cases. Round-trip (1,2,"a") and (3,4,"b") through "1~2~a~3~4~b". Check that (1,2,"a~b") plus (3,4,"c") serializes to "3~4~c" and loads back as one marker. Check that "1~2~a~x~4~b" gives -4 and an empty list, and that "1~2~a~-1~0~b" and "1~2~~3~4~b" give -3 and an empty list. Check that a version of 2 returns -1 and leaves previously loaded markers in place. Finally, check that removeMatched on a 2x2 cell array with a marker at (5,0) removes that marker without throwing and keeps an unrevealed in-range one.

@@ -1,8 +1,12 @@
 /*
  * Keeps a list of markers, each a cell coordinate plus a key string, and saves it as a flat
- * '~'-separated string that load parses back. removeMatched drops the markers on cells whose
- * revealState is above 0. findOther returns the first marker with the same key at a different
- * position. add, removeMatched, serialize and load are synchronized on the list object, while
+ * '~'-separated string that load parses back. Markers that could not be read back unchanged
+ * (a negative coordinate, an empty or null key, or a key containing '~') are left out of the
+ * saved string, and load rejects a string holding such a marker. load is all-or-nothing: after
+ * the version check, any failure leaves the list empty rather than partly filled.
+ * removeMatched drops the markers on cells whose revealState is above 0, and also the markers
+ * whose coordinate lies outside the board. findOther returns the first marker with the same key
+ * at a different position. add, removeMatched, serialize and load are synchronized on the list object, while
  * contains and findOther read it without locking.
  */
 package com.welmelor.matchpairs;
@@ -34,6 +38,21 @@
 	}
 
 	/**
+	 * Tells whether a marker can be written by serialize and read back by load unchanged. The
+	 * separator may not appear in the key, and an empty key would vanish when it is the last
+	 * field of the string.
+	 */
+	static boolean isStorable(int x, int y, String key) {
+		if (x < 0 || y < 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return key.indexOf('~') < 0;
+	}
+
+	/**
 	 * This is a linear scan. add allows several markers at the same cell, and contains only
 	 * reports whether one exists.
 	 */
@@ -52,13 +71,24 @@
 
 	final synchronized void removeMatched(MemoryBoard.Cell[][] cells) {
 		// Walks backward so that removing index i does not shift entries still to be visited.
-		// Cells are indexed as [x][y], so every stored coordinate must be in range of the array.
+		// Cells are indexed as [x][y]. A marker outside the array, such as one restored from a
+		// save made for a larger board, can never be matched, so it is dropped as well.
 		for (int i = entries.size() - 1; i >= 0; --i) {
 			MarkerEntry entry = entries.get(i);
-			if (cells[entry.x][entry.y].revealState > 0) {
+			if (!isOnBoard(cells, entry.x, entry.y)) {
+				entries.remove(i);
+			} else if (cells[entry.x][entry.y].revealState > 0) {
 				entries.remove(i);
 			}
 		}
+	}
+
+	private static boolean isOnBoard(MemoryBoard.Cell[][] cells, int x, int y) {
+		if (x < 0 || x >= cells.length) {
+			return false;
+		}
+		MemoryBoard.Cell[] column = cells[x];
+		return column != null && y >= 0 && y < column.length;
 	}
 
 	final Point findOther(Point point, String key) {
@@ -80,9 +110,13 @@
 			return "";
 		}
 		// Each marker adds three fields, all joined by '~'. For example, (1,2,"a") and (3,4,"b")
-		// give "1~2~a~3~4~b". A key that contains '~' would shift the fields when loaded.
+		// give "1~2~a~3~4~b". A marker that isStorable rejects is left out, since its fields
+		// would shift or vanish when loaded and make the whole string unreadable.
 		StringBuilder markers = new StringBuilder();
 		for (MarkerEntry entry : entries) {
+			if (!isStorable(entry.x, entry.y, entry.key)) {
+				continue;
+			}
 			if (markers.length() > 0) {
 				markers.append('~');
 			}
@@ -95,7 +129,9 @@
 		return markers.toString();
 	}
 
-	// returns 0 on success, a negative value on failure
+	// returns 0 on success, a negative value on failure: -1 unsupported version, -2 wrong field
+	// count, -3 a marker with a negative coordinate or an empty key, -4 any other parse error.
+	// On every failure except -1 the list is left empty.
 	public synchronized int load(String input, int markerVer) {
 		if (1 != markerVer) {
 			return -1; // failure: unsupported version
@@ -106,17 +142,23 @@
 		}
 		try {
 			String[] coords = input.split("~");
-			// The field count must be a multiple of 3. The list is cleared before parsing, so if
-			// parsing fails partway the list holds only the markers read before the error.
+			// The field count must be a multiple of 3. Markers are parsed into a separate list and
+			// only moved into entries once all of them are valid, so a failure never leaves a
+			// partial list behind.
 			if ((coords.length % 3) != 0) {
 				return -2; // failure: wrong format
 			}
+			ArrayList<MarkerEntry> parsed = new ArrayList<MarkerEntry>(coords.length / 3);
 			for (int i = 0; i < coords.length / 3; ++i) {
 				int x = Integer.parseInt(coords[i * 3 + 0]);
 				int y = Integer.parseInt(coords[i * 3 + 1]);
 				String key = coords[i * 3 + 2];
-				entries.add(new MarkerEntry(x,y, key));
+				if (!isStorable(x, y, key)) {
+					return -3; // failure: invalid marker
+				}
+				parsed.add(new MarkerEntry(x,y, key));
 			}
+			entries.addAll(parsed);
 		} catch (Throwable ex) {
 			Log.d("@@@@ MatchPairs", "Load err :" + ex.toString() + " | " + ex.getLocalizedMessage());
 			return -4; // failure
